The three locally built recent contacts (the system notice built from a notification, the one built from a stored notice, and the card-exchange conversation) do not behave consistently when the recent list writes back to them. Only the notification-based one keeps a tag. The other two drop it, so a sticky-top or sort tag is lost. None of them keeps a message status or an extension that is set on it. Every built contact should keep the tag, message status and extension written to it and return them from the matching getters. Their initial values stay as they are today.

The helper builds three in-memory RecentContact objects as anonymous classes: getRecentCustom, getRecentFromNotice and getExchangeContact. Each one repeats the same set of stubs: getSessionType returning System, getMsgType returning custom, getRecentMessageId and getAttachment returning null, getExtension returning null, setLastMsg returning false, and empty bodies for setMsgStatus and setExtension. The three differ only in a few places. getRecentCustom has its own private long tag with a working setTag/getTag pair. getRecentFromNotice and getExchangeContact have a setTag that does nothing and a getTag that returns 0. The initial status is unread for the two notice contacts and read for the exchange contact.

This is a problem because these objects stand in for conversations that the SDK does not manage. Whatever the recent list writes back to them goes nowhere. A utility elsewhere in the program compares contact ids against sysNoticeId and exchangeId for top placement, so the tag on these contacts probably matters to how the list is ordered. Today that tag survives only on the contact built from a CustomNotification. A contact rebuilt from a stored notice, or the exchange contact, silently reverts to 0. Message status and extension have the same gap on all three: a caller can set them, and the next read returns the hard-coded value anyway.

Here is a concrete case. Take the contact returned by getRecentFromNotice and call setTag(1). getTag then still returns 0, because setTag has an empty body and getTag returns the literal 0. With the new code, getTag returns 1. Another case: take the exchange contact and call setMsgStatus(MsgStatusEnum.unread). getMsgStatus today still answers MsgStatusEnum.read. Afterwards it answers unread. A third: calling setExtension with a map on the contact from getRecentCustom today leaves getExtension returning null. Afterwards it returns that same map.

I could add a tag field, a status field and an extension field to each of the three anonymous classes and fill in their setters one by one. That would triple the stub code that is already triplicated, and it would leave the next person to edit three copies again. The cleaner fix is a private static abstract nested class, LocalRecentContact, that implements RecentContact and holds everything the three share. That means the stored tag, the stored message status and the stored extension, plus the constant session type, message type, null message id, null attachment and the setLastMsg that returns false. Each builder then becomes an anonymous subclass that supplies only what really differs: contact id, sender account, nick, content, time and unread count.

The starting status is the one real per-builder difference among the shared parts, so the base class takes it as a constructor argument. getRecentCustom and getRecentFromNotice pass MsgStatusEnum.unread, and getExchangeContact passes MsgStatusEnum.read. Everything else starts at the same defaults the current code reports: the tag field starts at 0 and the extension field starts null. A freshly built contact therefore answers every getter exactly as it does now. The only difference appears once a setter has been called.

I keep the nested class private. The builders' return type stays RecentContact, so no signature changes for anything outside the helper. sysNoticeId, exchangeId, deleteFriend, sendChangeContactNotice and init are untouched, and the uses elsewhere in the program still compile and behave the same. Anonymous subclasses of a private nested class are legal inside the enclosing class, and the constructor argument passes through the anonymous class creation expression.

getUnreadCount stays in each subclass because it differs. The two notice contacts keep recomputing it from mcApp.localDB.uiGetNoticeUnread() on every call, and the comment that explains why stays with the getRecentCustom version. The exchange contact keeps returning 0. I deliberately do not tie the unread count to the stored message status. Setting the status to read on a notice contact does not zero the database count, because the count is the database's truth and only the local DB should change it. The new field only makes getMsgStatus report what was last set.

setLastMsg stays a method that returns false and keeps nothing. Adopting the message's content and time would change what getContent and getTime return. Those are driven by the captured notice and notification, and the top-of-file comment promises that they come from there. That is a different feature from keeping what the setters write.

I am not adding a null check on setMsgStatus or setExtension. The SDK-backed contacts accept whatever is passed, and guarding here would be an unrelated defensive change. A null stored by a caller comes back as null, which is the same default getExtension reports today.

In getRecentCustom, the anonymous class loses its own private long tag and its setTag/getTag pair, because the base class now provides them with the same behaviour. That builder's observable tag behaviour is identical to today. The old setLastMsg override there took a parameter named message, which shadowed the outer CustomNotification message. That override moves to the base class. getFromAccount and getTime still read the outer message, and they compile the same way because they never referred to the shadowing parameter.

Several comments become false and have to be rewritten. The getRecentCustom javadoc claims it is the only builder whose setTag keeps the value and that its other setters ignore their input. The getRecentFromNotice javadoc says getTag always returns 0 because setTag discards its value. The getExchangeContact javadoc says every setter ignores its input and that it always reports read status. Each becomes a statement of the starting values plus the fact that tag, status and extension set on the contact are kept. The file header gains one sentence saying the same thing for all built contacts. The getRecentTag javadoc still correctly says it reads the SDK's P2P entry and not these objects, so it stays.

The imports need no change. MsgAttachment, IMMessage, MsgStatusEnum, MsgTypeEnum, SessionTypeEnum and Map are all still referenced, now from the nested class. I place that class at the end of the outer class so the public builders keep their current order and position near the id constants they use.

A test should pin down the following. For each of the three builders, a fresh contact reports tag 0, a null extension, MsgTypeEnum.custom, SessionTypeEnum.System, and the same initial status as before: unread for the two notice contacts, read for the exchange contact. After setTag(5), setMsgStatus with the opposite status, and setExtension with a one-entry map, the getters return exactly those values. Two contacts built by the same method must not share state. Setting a tag on one must leave the other at 0, which holds because each anonymous instance owns its own fields. The tests should also check that getUnreadCount is unaffected by setMsgStatus: it stays 0 for the exchange contact and stays the database value for the notice contacts. And setLastMsg should still return false and leave content and time unchanged.

@@ -3,7 +3,8 @@
  * conversations in the recent list, and wraps a few NIM SDK calls around them. The built contacts
  * take their text and time from a ModNotice (and, in getRecentCustom, from a CustomNotification),
  * and the notice contacts take their unread count from mcApp.localDB, so init must run before they
- * are read. importRecentSessions registers the fixed ids as P2P sessions with MsgService, and
+ * are read. Tag, message status and extension written to a built contact are kept on that object.
+ * importRecentSessions registers the fixed ids as P2P sessions with MsgService, and
  * checkSystemRecentImport and getRecentTag then query those P2P entries. uiDeleteRelationCard,
  * deleteFriend and sendChangeContactNotice act on the local database, the friend service and the
  * app's notice listener.
@@ -73,13 +74,11 @@
      * Wraps an incoming custom notification and its parsed notice as the system notice
      * conversation. The sender and time come from the notification and the text from
      * notice.content, and each getter reads the captured arguments at call time, so both must stay
-     * non-null for the contact's whole life. It is the only builder here whose setTag keeps the
-     * value for getTag; its other setters ignore their input.
+     * non-null for the contact's whole life. It starts with tag 0, unread status and no extension,
+     * and keeps the tag, message status and extension set on it.
      */
     public static RecentContact getRecentCustom(final CustomNotification message, final ModNotice notice) {
-        RecentContact recentContact = new RecentContact() {
-            private long tag;
-
+        RecentContact recentContact = new LocalRecentContact(MsgStatusEnum.unread) {
             @Override
             public String getContactId() {
                 return sysNoticeId;
@@ -96,11 +95,6 @@
             }
 
             @Override
-            public SessionTypeEnum getSessionType() {
-                return SessionTypeEnum.System;
-            }
-
-            @Override
             public String getContent() {
                 return notice.content;
             }
@@ -110,73 +104,23 @@
                 return message.getTime();
             }
 
-            @Override
-            public void setTag(long tag) {
-                this.tag = tag;
-            }
-
-            @Override
-            public long getTag() {
-                return tag;
-            }
-
-            @Override
-            public String getRecentMessageId() {
-                return null;
-            }
-
-            @Override
-            public MsgTypeEnum getMsgType() {
-                return MsgTypeEnum.custom;
-            }
-
-            @Override
-            public MsgStatusEnum getMsgStatus() {
-                return MsgStatusEnum.unread;
-            }
-
             // Recomputed from the local DB on every call rather than stored, so the count follows
             // notices inserted after this object was made, such as by sendChangeContactNotice.
             @Override
             public int getUnreadCount() {
                 return mcApp.localDB.uiGetNoticeUnread();
             }
-
-            @Override
-            public boolean setLastMsg(IMMessage message) {
-                return false;
-            }
-
-            @Override
-            public void setMsgStatus(MsgStatusEnum status) {
-
-            }
-
-            @Override
-            public MsgAttachment getAttachment() {
-                return null;
-            }
-
-            @Override
-            public Map<String, Object> getExtension() {
-                return null;
-            }
-
-            @Override
-            public void setExtension(Map<String, Object> extension) {
-
-            }
         };
         return recentContact;
     }
 
     /**
      * Same system notice conversation, built from a stored notice alone: the sender account is
-     * sysNoticeId itself, the time is notice.time, and getTag always returns 0 because setTag
-     * discards its value.
+     * sysNoticeId itself and the time is notice.time. Like getRecentCustom it starts with tag 0,
+     * unread status and no extension, and keeps the tag, message status and extension set on it.
      */
     public static RecentContact getRecentFromNotice(final ModNotice notice) {
-        RecentContact recentContact = new RecentContact() {
+        RecentContact recentContact = new LocalRecentContact(MsgStatusEnum.unread) {
             @Override
             public String getContactId() {
                 return sysNoticeId;
@@ -193,11 +137,6 @@
             }
 
             @Override
-            public SessionTypeEnum getSessionType() {
-                return SessionTypeEnum.System;
-            }
-
-            @Override
             public String getContent() {
                 return notice.content;
             }
@@ -208,69 +147,20 @@
             }
 
             @Override
-            public void setTag(long tag) {
-
-            }
-
-            @Override
-            public long getTag() {
-                return 0;
-            }
-
-            @Override
-            public String getRecentMessageId() {
-                return null;
-            }
-
-            @Override
-            public MsgTypeEnum getMsgType() {
-                return MsgTypeEnum.custom;
-            }
-
-            @Override
-            public MsgStatusEnum getMsgStatus() {
-                return MsgStatusEnum.unread;
-            }
-
-            @Override
             public int getUnreadCount() {
                 return mcApp.localDB.uiGetNoticeUnread();
             }
-
-            @Override
-            public boolean setLastMsg(IMMessage message) {
-                return false;
-            }
-
-            @Override
-            public void setMsgStatus(MsgStatusEnum status) {
-
-            }
-
-            @Override
-            public MsgAttachment getAttachment() {
-                return null;
-            }
-
-            @Override
-            public Map<String, Object> getExtension() {
-                return null;
-            }
-
-            @Override
-            public void setExtension(Map<String, Object> extension) {
-
-            }
         };
         return recentContact;
     }
 
     /**
-     * Presents the exchange conversation with notice.title as the display name. It always reports
-     * read status and an unread count of 0, and every setter ignores its input.
+     * Presents the exchange conversation with notice.title as the display name. It starts with
+     * read status, tag 0 and no extension, keeps the tag, message status and extension set on it,
+     * and always reports an unread count of 0.
      */
     public static RecentContact getExchangeContact(final ModNotice notice) {
-        RecentContact exchangeContact = new RecentContact() {
+        RecentContact exchangeContact = new LocalRecentContact(MsgStatusEnum.read) {
             @Override
             public String getContactId() {
                 return exchangeId;
@@ -287,22 +177,6 @@
             }
 
             @Override
-            public SessionTypeEnum getSessionType() {
-                return SessionTypeEnum.System;
-            }
-
-            @Override
-            public MsgTypeEnum getMsgType() {
-
-                return MsgTypeEnum.custom;
-            }
-
-            @Override
-            public MsgStatusEnum getMsgStatus() {
-                return MsgStatusEnum.read;
-            }
-
-            @Override
             public String getContent() {
                 return notice.content;
             }
@@ -310,46 +184,6 @@
             @Override
             public long getTime() {
                 return notice.time;
-            }
-
-            @Override
-            public MsgAttachment getAttachment() {
-                return null;
-            }
-
-            @Override
-            public Map<String, Object> getExtension() {
-                return null;
-            }
-
-            @Override
-            public void setExtension(Map<String, Object> extension) {
-
-            }
-
-            @Override
-            public String getRecentMessageId() {
-                return null;
-            }
-
-            @Override
-            public boolean setLastMsg(IMMessage message) {
-                return false;
-            }
-
-            @Override
-            public void setMsgStatus(MsgStatusEnum status) {
-
-            }
-
-            @Override
-            public void setTag(long tag) {
-
-            }
-
-            @Override
-            public long getTag() {
-                return 0;
             }
 
             @Override
@@ -500,4 +334,75 @@
                 });
     }
 
+    /**
+     * Shared base of the locally built contacts. The SDK keeps no entry for these objects, so the
+     * tag, message status and extension written back through the setters are held here and
+     * returned by the matching getters. Session type, message type, message id and attachment are
+     * the same for every local conversation; setLastMsg keeps nothing and returns false.
+     */
+    private static abstract class LocalRecentContact implements RecentContact {
+        private long tag;
+        private MsgStatusEnum msgStatus;
+        private Map<String, Object> extension;
+
+        LocalRecentContact(MsgStatusEnum initialStatus) {
+            this.msgStatus = initialStatus;
+        }
+
+        @Override
+        public SessionTypeEnum getSessionType() {
+            return SessionTypeEnum.System;
+        }
+
+        @Override
+        public MsgTypeEnum getMsgType() {
+            return MsgTypeEnum.custom;
+        }
+
+        @Override
+        public MsgStatusEnum getMsgStatus() {
+            return msgStatus;
+        }
+
+        @Override
+        public void setMsgStatus(MsgStatusEnum status) {
+            this.msgStatus = status;
+        }
+
+        @Override
+        public void setTag(long tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public long getTag() {
+            return tag;
+        }
+
+        @Override
+        public String getRecentMessageId() {
+            return null;
+        }
+
+        @Override
+        public MsgAttachment getAttachment() {
+            return null;
+        }
+
+        @Override
+        public Map<String, Object> getExtension() {
+            return extension;
+        }
+
+        @Override
+        public void setExtension(Map<String, Object> extension) {
+            this.extension = extension;
+        }
+
+        @Override
+        public boolean setLastMsg(IMMessage message) {
+            return false;
+        }
+    }
+
 }
